On the withdrawal page, some taps end in silence. Withdraw-all does nothing when no orders match the chosen direction, tapping an order whose data cannot be cancelled does nothing, and a cancel response with neither items nor a message opens no dialog. The user cannot tell a dead control from an empty result.

In each of these cases, show a short dismissible notice that says why nothing happens. For withdraw-all, it should name the buy or sell side where one applies. After an empty cancel response, reload the list once the notice is closed. Results without cancelOrderResp stay silent, and existing dialogs stay unchanged.

The page has three points where a tap by the user can end with no visible result. In withdrawAll, the list from getPendingBatchCancelOrderList goes through takeIf and let, so a null or empty list skips the whole block. In onContentItemClick, an order row whose data is not an AbsOrderInfoBean hits an early return. In the observer, a cancel response with empty items and a null messageInfo matches no branch, and the comment there says outright that no dialog appears.

Each of these is harmless as control flow, but on a trading screen silence is ambiguous. Someone who taps withdraw-all and sees nothing may assume that the tap was missed, that the request is still running, or that the orders are already cancelled. The page knows exactly why it stops in each case, so it should say so.

The three cases share one cause: the code treats "nothing to do" as "nothing to say". I therefore want one small notice helper that all three places use, rather than three separately built dialogs. It builds on HXDialogHelper.getSimpleDialogBuilder, takes the text and an optional action to run on closing, and always has the same title and confirm button.

I considered putting this into WithdrawalHelper, since the observer and withdrawAll already open their dialogs there. Those dialogs receive orders or a message together with the view model, so they are part of carrying out a cancellation. A notice needs none of that; it only needs text and the page's context. Keeping it private to the page also leaves the helper's interface alone.

Another option is to call WithdrawalHelper.showCancelAllOrdersDialog with an empty list and let it cope. I reject that, because the present takeIf check exists precisely to keep an empty list away from it, and a confirmation for cancelling zero orders would be confusing in any case. The check stays, and only its negative outcome gains a response.

Take withdrawAll called with TransactionDirection.BUY while the view model returns an empty list. Today takeIf turns the empty list into null, let is skipped, and the method ends with nothing on screen. With the new code, orders is null, so showNothingToWithdrawNotice picks the buy text, "当前列表中没有可撤的买入委托", and the method returns before the helper is reached. If the view model returns two orders instead, both versions call showCancelAllOrdersDialog with those two orders and the same remaining arguments.

For the second example, take a result whose cancelOrderResp is present, with items empty and messageInfo null. Today the observer enters the branch for empty items, finds no message and finishes silently. Under the new code the added else runs showEmptyCancelResultNotice, which shows "未返回可撤的委托，列表将重新加载" and calls viewModel.loadDefaultData when the notice is dismissed.

The reload belongs to that case only. An order that was on screen but comes back with nothing to cancel has probably been filled or withdrawn in the meantime, so the list is likely stale. An empty withdraw-all is different: there may simply be no buy orders while several sell orders are displayed correctly, and reloading would disturb a list that is fine. The unsupported order row also gains nothing from a reload, so the closing action defaults to an empty lambda.

I treat null and empty lists alike in withdrawAll, as the current expression does. A null probably means that no list has been loaded yet, but I have not confirmed that in the view model, so a separate text for it would claim more than I know. The wording speaks of the current list rather than of the account, which holds in both situations and does not promise that no such order exists anywhere.

The direction text needs a fallback. TransactionDirection.UNDEFINED can reach withdrawAll, and neither the buy nor the sell text would be right for it, so the when expression has BUY and SELL branches and an else branch with a text that names no side. That else also covers any further direction the enum may have, so a new value would still get a truthful notice.

In onContentItemClick I keep the first check as it is. A row that is not a WithdrawalItem.OrderItem is not an order, so a notice about an order that cannot be withdrawn would make no sense there. Only the second check changes: the safe cast result goes into info, a null value shows the notice and returns, and a valid AbsOrderInfoBean still goes to viewModel.cancelOrder as before. The early return also lets info smart-cast to the non-null type.

A result without cancelOrderResp remains silent on purpose. The observer cannot tell from that null whether the request failed or the state was merely cleared, and a failure is probably reported by another route already. A notice here could appear twice or at the wrong moment. The observer comment keeps that sentence and changes only the part about empty items, which would otherwise become false; the header also gains a paragraph on the new notices, and the withdrawAll comment is rewritten for the same reason.

Hilt_WithdrawalElderPage extends WithdrawalPage, so the elder variant inherits this behaviour. The new functions are private and no existing signature changes, which means that subclass needs no adjustment. The notice texts sit as private constants in a companion object, so they can be reviewed side by side. They could move to string resources later, but that would take this beyond the page itself.

A test should pin down each of the three silent paths and their neighbours. For withdrawAll, that means null and empty lists giving the notice for BUY, SELL and UNDEFINED, and a non-empty list giving only the confirmation dialog. For the observer, empty items with a null message should show the notice and trigger loadDefaultData once it is dismissed and not before, while a null cancelOrderResp should show nothing. For the row tap, an order without an AbsOrderInfoBean should show the notice and never reach cancelOrder.

@@ -4,6 +4,10 @@
  * WithdrawalViewModel. The view model's confirmCancelOrder results come back to an observer set up
  * in onCreate. That observer opens the matching WithdrawalHelper dialog. The same view model also
  * serves as the base page's queryViewModel, so list loading and cancelling share one state.
+ *
+ * A tap that has nothing to act on is answered with a short notice dialog of this page's own. This
+ * covers an order without cancellable data, a withdraw-all without matching orders, and a cancel
+ * response that holds neither items nor a message.
  */
 package com.evtanix.component.wt.transaction.withdrawal
 
@@ -60,7 +64,8 @@
         viewModel.confirmCancelOrder.observe(this) {
             val cancelData = it.cancelOrderResp
             // A result without cancelOrderResp opens nothing. Non-empty items take precedence over
-            // messageInfo. If items is empty and messageInfo is null, no dialog appears.
+            // messageInfo. If items is empty and messageInfo is null, a notice says so and the list
+            // reloads once that notice is dismissed.
             if (cancelData != null) {
                 if (cancelData.items.isNotEmpty()) {
                     WithdrawalHelper.showOrderItemsDialog(
@@ -80,6 +85,8 @@
                             messageInfo,
                             viewModel
                         )
+                    } else {
+                        showEmptyCancelResultNotice()
                     }
                 }
             }
@@ -111,6 +118,48 @@
             .show()
     }
 
+    /**
+     * Shows a short notice with a single confirm button. The dialog is cancelable, and onClosed
+     * runs however it is dismissed.
+     */
+    private fun showNoticeDialog(content: String, onClosed: () -> Unit = {}) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setCancelable(true)
+            .setConfirmText("确定")
+            .setTitle(NOTICE_TITLE)
+            .setContent(content)
+            .build(context).apply {
+                addDismissListener {
+                    onClosed()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Answers a cancel response that has nothing to show. The order on screen is probably out of
+     * date in that case, so the list reloads after the notice.
+     */
+    private fun showEmptyCancelResultNotice() {
+        showNoticeDialog(NOTICE_EMPTY_CANCEL_RESULT) {
+            viewModel.loadDefaultData()
+        }
+    }
+
+    /**
+     * Answers a withdraw-all tap that matches no order. The list is not reloaded, because orders of
+     * the other direction may well be displayed correctly.
+     */
+    private fun showNothingToWithdrawNotice(direction: TransactionDirection) {
+        val content = when (direction) {
+            TransactionDirection.BUY -> NOTICE_NO_BUY_ORDERS
+            TransactionDirection.SELL -> NOTICE_NO_SELL_ORDERS
+            // UNDEFINED stands for no particular side, so the text names none.
+            else -> NOTICE_NO_ORDERS
+        }
+        showNoticeDialog(content)
+    }
+
     override val viewBinding: PageHxCommonQueryBinding get() = viewBindingLazy.value
 
     override val viewModel: WithdrawalViewModel get() = viewModelLazy.value
@@ -152,7 +201,12 @@
             override fun onContentItemClick(data: WithdrawalItem) {
                 // 点击撤单
                 if (data !is WithdrawalItem.OrderItem<*>) return
-                val info = data.getData() as? AbsOrderInfoBean ?: return
+                val info = data.getData() as? AbsOrderInfoBean
+                if (info == null) {
+                    // The row is an order, but its data cannot be passed to cancelOrder.
+                    showNoticeDialog(NOTICE_ORDER_NOT_CANCELLABLE)
+                    return
+                }
                 viewModel.cancelOrder(info)
             }
 
@@ -173,9 +227,25 @@
     }
 
     private fun withdrawAll(direction: TransactionDirection){
-        // A null or empty list from the view model shows no dialog, so the tap does nothing.
-        viewModel.getPendingBatchCancelOrderList(direction)?.takeIf { it.isNotEmpty() }?.let {
-            WithdrawalHelper.showCancelAllOrdersDialog(it,direction,context,this,viewModel)
-        }
+        // A null list and an empty list are treated alike: there is nothing to confirm, so a notice
+        // takes the place of the confirmation dialog.
+        val orders = viewModel.getPendingBatchCancelOrderList(direction)?.takeIf { it.isNotEmpty() }
+        if (orders == null) {
+            showNothingToWithdrawNotice(direction)
+            return
+        }
+        WithdrawalHelper.showCancelAllOrdersDialog(orders,direction,context,this,viewModel)
+    }
+
+    companion object {
+        private const val NOTICE_TITLE = "提示"
+
+        // These texts speak of the current list only, not of every order in the account.
+        private const val NOTICE_NO_BUY_ORDERS = "当前列表中没有可撤的买入委托"
+        private const val NOTICE_NO_SELL_ORDERS = "当前列表中没有可撤的卖出委托"
+        private const val NOTICE_NO_ORDERS = "当前列表中没有可撤的委托"
+
+        private const val NOTICE_ORDER_NOT_CANCELLABLE = "该委托暂不支持撤单"
+        private const val NOTICE_EMPTY_CANCEL_RESULT = "未返回可撤的委托，列表将重新加载"
     }
 }
